The SQL literal helpers in the base database platform are written in roundabout ways that make them hard to check. The hex encoder for byte arrays does signed-to-unsigned fixes and divisions by hand, twice per byte, guarded by range checks that can never fail. The quoting helper edits a buffer while scanning it. The boolean formatter compares a boxed Boolean with `== true`. Please rewrite these so each reads plainly. The output for every input, the method signatures and the `{b '...'}` format must stay exactly as they are today, because subclasses and the toolkit build SQL from them.

The platform class produces SQL literal text in several small helpers, and three of them reach their result by a detour. Each one is correct today, so the job is to make the intent readable and keep the exact output.

The worst is `getByteArray`. For every byte it copies the byte into `temp2`, adds 256 if it is negative, divides by 16, checks `temp2 > 16`, and looks up `hexChars`. Then it does the same again with `% 16` for the low nibble. After the correction `temp2` lies in 0..255, so the quotient is at most 15 and the remainder is at most 15. Both `throw new Exception(...)` branches are dead. The bound is also off by one: an index of 16 would already overrun the 16-entry `hexChars` array. Masking says the same thing directly. `byteArray[i] & 0xFF` gives the unsigned value, `>> 4` gives the high nibble, and `& 0x0F` gives the low nibble. Each is in 0..15 by construction, so no check is needed. I also move the digit table out of the method into a `private static final char[] HEX_DIGITS` built from "0123456789ABCDEF", so the array is not rebuilt on every call. A private constant changes nothing for subclasses.

I keep `throws Exception` on `getByteArray`. An Oracle subclass overrides it with that same clause, and callers probably catch it. Narrowing the clause would break that override. The `{b '` prefix and `'}` suffix stay, so the stored literal format does not move. For the input bytes 0x0A and 0xFF the current code computes 10/16=0 then 10%16=10, giving "0A", and 255/16=15 then 255%16=15, giving "FF". The result is "{b '0AFF'}". The masked version computes 0x0A>>4=0 and 0x0A&0x0F=10, then 0xFF>>4=15 and 0xFF&0x0F=15, and gives the same string. A null array fails with a NullPointerException at `byteArray.length` in both versions, because both loops read the length before touching any byte.

`stringToSQL` builds a buffer that already starts with the opening quote. It then scans that buffer from index 1 and calls `s.insert(i++, '\'')` whenever it meets a quote. That works only because the `i++` inside the insert skips past the quote just doubled, which is easy to miss or break. I could delegate to `getString`, which already escapes by appending forward. But a subclass may override `getString` for its own dialect, and delegating would silently change `stringToSQL` there. So I give `stringToSQL` its own forward loop: read each character of the input and append it, appending an extra quote before each quote. One difference needs care. `StringBuffer.append((String) null)` appends "null", so today `stringToSQL(null)` returns "'null'". To keep that, the new loop runs over `String.valueOf(text)`, which yields "null" for a null String. For "it's", the current code produces "'it''s'" through the insert trick, and the new loop produces "'it''s'" by appending.

`getBoolean` compares `aBoolean == true`. That unboxes the argument implicitly, and a reader has to stop and decide whether it compares references. Writing `aBoolean.booleanValue() ? "1" : "0"` says what it means. A null argument throws NullPointerException in both versions. The toolkit calls `_platform.getBoolean(bv)`, and it keeps getting "1" or "0".

I considered also touching the `{d '`, `{t '` and `{ts '` builders. They are already direct one-line chains, and `timestampToSQL` and `getTimestamp` handle null differently (one calls `toString()`, the other appends). Unifying them would change what a null argument produces, so they stay as they are. The comment on `getByteArray` gains a note that it emits a hex literal, and nothing else in the surrounding comments becomes false.

A test should pin the hex output for the boundary bytes 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, giving "000F107F80FF", plus an empty array giving "{b ''}". For quoting it should cover an empty string ("''"), a string made only of quotes ("'" becomes "''''"), a quote at the first and last positions, and null giving "'null'". For `getBoolean`, TRUE gives "1" and FALSE gives "0". The same cases run against the current methods should give identical strings.

@@ -56,6 +56,8 @@
      protected transient Hashtable _fieldTypes;
 
 	protected int _maxBatchWritingSize;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public DatabasePlatform(DatabaseMetaData dmd) {
     }
@@ -369,11 +371,13 @@
      * Quotes text as an SQL string literal, doubling embedded single quotes.
      */
     protected String stringToSQL(String text) {
-        StringBuffer s = new StringBuffer().append('\'').append(text);
-        for (int i = 1 ; i < s.length() ; i++) {
-            char c = s.charAt(i);
+        String value = String.valueOf(text);
+        StringBuffer s = new StringBuffer().append('\'');
+        for (int i = 0 ; i < value.length() ; i++) {
+            char c = value.charAt(i);
             if (c == '\'')
-                s.insert(i++, '\'');
+                s.append('\'');
+            s.append(c);
         }
         return s.append('\'').toString();
     }
@@ -564,46 +568,16 @@
     }
     /** Internal: Convert a java boolean to a String representing this in the database. */
     public String getBoolean(Boolean aBoolean) {
-        if (aBoolean == true) {
-            return "1";
-        } else {
-            return "0";
-		}
-    }
-    /** Internal: get a byteArray representing for this database. */
+        return aBoolean.booleanValue() ? "1" : "0";
+    }
+    /** Internal: get a byteArray representing for this database, as a {b '...'} hex literal. */
     public String getByteArray(byte[] byteArray) throws Exception {
         StringBuffer temp = new StringBuffer();
         temp.append("{b '");
-        char[] hexChars = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
-
         for (int i = 0; i < byteArray.length; i++) {
-			int temp2 = (int)byteArray[i];
-
-			if (temp2 <0) {
-				temp2 = temp2+256;
-			}
-
-			temp2 = temp2/16;
-
-			if (temp2 > 16) {
-				throw new Exception ("写byteArray数值超过允许的范围……");
-			}
-
-			temp.append(hexChars[temp2]);
-
-			temp2 = (int)byteArray[i];
-
-			if (temp2 <0) {
-				temp2 = temp2+256;
-			}
-
-			temp2 = temp2%16;
-
-			if (temp2 > 16) {
-				throw new Exception ("写byteArray数值超过允许的范围……");
-			}
-
-			temp.append(hexChars[temp2]);
+			int unsigned = byteArray[i] & 0xFF;
+			temp.append(HEX_DIGITS[unsigned >> 4]);
+			temp.append(HEX_DIGITS[unsigned & 0x0F]);
         }
 		temp.append("'}");
 
